Tapping either button on the confirmation dialog always closes it right after the button's listener runs. A caller that needs to validate something or keep the dialog up, for example while retrying, cannot. Callers should be able to switch off the automatic close and close the dialog themselves.

Right now `setButton` wraps every caller's listener in its own `OnClickListener`. That wrapper calls the caller's listener if there is one, then always calls `mDialog.dismiss()`. The class comment states this behaviour, and it suits simple confirm/cancel prompts. A listener has no way to keep the dialog open, though. `mDialog` is private and the class exposes no method to close it later, so a caller cannot even dismiss it by hand after doing work asynchronously.

I will add a chainable switch that sits beside `setCancelable`, which already forwards a dialog option. It sets a field, `mAutoDismiss`, which defaults to true. I will also add a public `dismiss()` so a caller that turns auto-dismiss off can close the dialog itself. I considered letting each button take its own flag, for example an extra argument on `setPositiveButton`. That would change or overload the public setters every caller already uses, and one dialog-wide switch covers the need. The wrapper reads `mAutoDismiss` when the button is clicked, not when it is set up, so the switch works whether it is called before or after the button setters. That avoids the ordering trap that `show()` has with the button visibilities.

Defaults are unchanged. Every existing caller builds the dialog with `setMsg`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `setCancelable` and never touches the new switch, so each still gets a dialog that closes after the listener. Take `setPositiveButton("OK", l)` and a tap on OK: today `l` runs and then the dialog is dismissed, and that stays true. After `setAutoDismiss(false)`, the same tap runs `l` and the dialog stays shown until `l` or later code calls `dismiss()`. One edge case is a button with a null listener while auto-dismiss is off: that button then does nothing. I will say so in the `setButton` comment, and I will amend the class comment, which currently promises that a click always closes the dialog. A test should cover both values of the switch, with and without a listener, and check the dialog's showing state after the click.

@@ -17,11 +17,12 @@
 import com.torbebex.tyisa.R;
 
 /**
- * 确认对话框：标题、内容、取消和确定按钮；点按钮先执行其监听再关闭对话框
+ * 确认对话框：标题、内容、取消和确定按钮；点按钮先执行其监听再关闭对话框（setAutoDismiss(false) 时不自动关闭）
  */
 public class HuaLvAlertDialog {
 
 	private Dialog mDialog;
+	private boolean mAutoDismiss = true;
 	private TextView mTitleTv;
 	private TextView mMsgTv;
 	private Button mNegBtn;
@@ -74,8 +75,23 @@
 	}
 
 	/**
-	 * A null listener is allowed, and the button then only dismisses. The wrapper runs the
-	 * caller's listener before dismissing, so the listener still sees the dialog open.
+	 * By default either button dismisses the dialog after running its listener. Pass false to keep
+	 * the dialog open, e.g. when the listener must check something first; it then has to call
+	 * dismiss() itself.
+	 */
+	public HuaLvAlertDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	public void dismiss() {
+		mDialog.dismiss();
+	}
+
+	/**
+	 * A null listener is allowed, and the button then only dismisses (or does nothing when
+	 * auto-dismiss is off). The wrapper runs the caller's listener before dismissing, so the
+	 * listener still sees the dialog open.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
@@ -86,7 +102,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				mDialog.dismiss();
+				if (mAutoDismiss) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
